The count screen recomputes its total on every keystroke in a row, which makes typing the busiest path on the screen. Nothing today guards how cheap that path stays. The existing test sets a whole value in one step and only looks at the total afterwards. If a keystroke ever made the adapter refresh the whole list, or re-bind any row, the test would still pass, even though typing would rebuild rows, redraw the list and could steal focus from the field being edited. We want a test that types key by key and pins the total after each key. It should also pin that the list itself is left alone while the user types.

The current test, savedCountComesBackWithItsTotal, writes "14" into the third InputItem with one setText call, then checks that the total reads "220". That confirms the total is worked out correctly once. It says nothing about what the screen does while it works the total out. Typing is the hottest path on this screen, since the total follows every character. The costly failure here is a text watcher that calls notifyDataSetChanged, or notifyItemChanged on the row being edited. Either call makes the RecyclerView re-bind rows on each key, and that is exactly the kind of regression a count screen picks up without anyone noticing.

The total sits in tv_count_total, which the test reads from the activity's decor view and not from the list. So the adapter has no reason to hear about a keystroke at all. That gives a test condition that is both strict and fair: while the user types into one row, the adapter reports no full refresh and no change to any item range.

I want a separate test for this instead of growing the existing one. The existing test is about saving and reloading. Mixing notification counting into it would blur what each one guards, and its later scrolling part does rebind rows on purpose, so counting there would be wrong.

The new test opens the screen through open(), which already waits for three bound children. It takes the third row and attaches a counting observer to the list's adapter. Then it sets "1", "14" and "140" in turn, the way the field's text grows as someone types 1, 4, 0. From the seeded 120 and 86, the total after each step is 207, 220 and 346. Checking it after every step shows that the cheap path still keeps the total correct, not just correct at the end.

For counting I use a RecyclerView.AdapterDataObserver registered on list.getAdapter(). It is part of the support RecyclerView the file already imports, so no new dependency comes in. The observer tallies onChanged into one slot of an int array and item-range changes into another. The support library's three-argument onItemRangeChanged forwards to the two-argument one by default. I override both and have each bump the counter directly, so a payload notification is counted once, not twice. An int array is used because the counts are written from the anonymous class, and this keeps the helper short and in the file's plain style. An atomic counter would be heavier than the need.

Insertions, removals and moves are not counted. A keystroke cannot plausibly cause them, and if it did the values check at the end would already fail. The two counters cover the realistic ways a watcher might wrongly poke the adapter.

After typing, the test runs a layout pass with the same 480 by 800 bounds the existing test uses. It then asserts with assertSame that getChildAt(2) is still the very InputItem being typed into. A changed child there would mean the row was torn down and bound again, and a user would feel that as lost focus or a jumping cursor. Finally the test checks that values() reads "120,86,140" and that both counters are zero. This also confirms the first two rows were left as seeded.

An example with today's behaviour as the test expects it: the seeded total is 206 and the third row is empty. Typing "1" shows 207, then "14" shows 220, then "140" shows 346, with zero refreshes and zero range changes. Now take an adapter whose watcher calls notifyItemChanged(2) on each key. The totals would still read 207, 220 and 346, and the old test would pass. The new test fails on the range counter, which would read 3.

Only a few places in the file change. The header comment gains a sentence describing the new case, so it stays accurate about what the file checks. assertSame joins the static imports. The new test goes after the existing one. The observer helper goes next to the other private helpers.

The existing test, open(), list(), total() and values() keep their behaviour. This test does not save, so it leaves no stored counts behind that could change what savedCountComesBackWithItsTotal reads. tearDown still settles pending work after it, as it does for the other test.

@@ -3,11 +3,14 @@
  * total, and editing a row changes that total. Saving finishes the activity with RESULT_OK, and a
  * fresh activity shows the saved values. It also checks that holder reuse while scrolling keeps
  * each row's value. The helpers open the screen and wait for all rows, then read the list on the
- * first pager page, the total text, and the row values joined by commas.
+ * first pager page, the total text, and the row values joined by commas. Typing into a row key by
+ * key must keep the total right without telling the adapter to refresh or re-bind any row, since
+ * that path runs on every keystroke.
  */
 package com.lordator.sickbed.ui.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,31 @@
         assertEquals("220", total(again));
     }
 
+    @Test
+    public void typingInARowUpdatesTotalWithoutRebindingRows() {
+        AppTestSupport.login();
+        RegisterSaleCountActivity activity = open();
+        RecyclerView list = list(activity);
+        InputItem third = (InputItem) list.getChildAt(2);
+        int[] notifications = watch(list);
+        // Each step replaces the text the way typing 1, 4, 0 grows it, and the total follows it
+        // from the seeded 206.
+        third.getValueView().setText("1");
+        assertEquals("207", total(activity));
+        third.getValueView().setText("14");
+        assertEquals("220", total(activity));
+        third.getValueView().setText("140");
+        assertEquals("346", total(activity));
+        // After a layout pass the edited row is still the same view, so focus and cursor stay.
+        list.layout(0, 0, 480, 800);
+        assertSame(third, list.getChildAt(2));
+        assertEquals("120,86,140", values(list));
+        // The total lives outside the list, so a keystroke has no reason to touch the adapter:
+        // neither a full refresh nor a change to any row range.
+        assertEquals(0, notifications[0]);
+        assertEquals(0, notifications[1]);
+    }
+
     private static RegisterSaleCountActivity open() {
         RegisterSaleCountActivity activity = Robolectric.setupActivity(RegisterSaleCountActivity.class);
         // values() and getChildAt(2) need all three rows bound, so the helper waits for three
@@ -79,6 +107,29 @@
     private static RecyclerView list(RegisterSaleCountActivity activity) {
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp + ":0").getView().findViewById(R.id.rv);
+    }
+
+    private static int[] watch(RecyclerView list) {
+        // Slot 0 counts full refreshes, slot 1 counts changes to row ranges. Both range callbacks
+        // count directly, so a payload change is counted once and not again through forwarding.
+        int[] counts = new int[2];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts[1]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                counts[1]++;
+            }
+        });
+        return counts;
     }
 
     private static String total(Activity activity) {
